The card SMS popup is set up twice on the channel screen: once when confirming a payment by SMS, once when opening a channel. Each copy spells out the same amount calculation, the same card and phone details and the same rule that the popup cannot be dismissed by an outside touch or Back. A comment is all that ties the two formulas together, so one can change without the other and show users a different amount. Have the amount and the popup setup each defined in one place, with both flows behaving exactly as they do now.

Two flows end in the same kind of popup. Confirming a payment by SMS builds a BindCardPopupView with false as its first argument and stores it in showSmsPopup. Opening a channel builds one with true and stores it in showOpenPopup. Everything else about the two is the same in substance: a kt_phone taken from a CheckStatusBean, creditCardNum.bankAccount, the activity, a send action, an action that receives the typed code, and a formatted amount. Both also go through XPopup.Builder with dismissOnTouchOutside(false) and dismissOnBackPressed(false).

The part that worries me most is the amount. Both places compute money times (1 − rate/100) minus 2 and pass the result through decimalFormatMoneyHide. One names its channel bean, the other channelBean, and the line breaks differ, so a search for one expression does not obviously turn up the other. The opening flow has a comment saying its formula matches the one in showVCodeBySubmit. That comment is the only link between them, and nothing fails if someone adjusts the deduction on one side and forgets the other.

The copies also differ in shape for no reason. The payment flow assigns the popup first and then runs the builder over it, ignoring what asCustom returns. The opening flow assigns the return value of asCustom. As the payment code relies on asCustom configuring the object it is handed, and then shows that same object, I read the two forms as equivalent, and returning the value of asCustom suits both fields.

I want one private function that builds the configured popup and a smaller one that gives the amount text for a channel. The builder takes the true or false flag, the CheckStatusBean, the channel bean and the two actions. Passing the status bean rather than a phone string keeps the reading of kt_phone in one place, and it leaves the call sites saying only what really differs between them. The amount function takes just the channel, since money is already a field of the activity.

Extracting the formula alone would be smaller, and it would remove the worst risk, but the builder settings and the seven-argument constructor call would still be written twice. Going the other way, one function that also assigns the field and calls show() would need to know which of the two fields to fill. I prefer to return the popup and let each flow assign and show it. That also keeps the order that matters: the field is set before show() runs, so an action fired from the visible popup can safely refer to it. The opening flow's send action probably does that when it closes the popup.

When things are evaluated should not move either. In the payment flow the amount is worked out just before the popup is shown. In the opening flow it is worked out inside the confirm lambda, so only once the user has agreed. Calling the builder from those same two spots keeps both moments. If money or rate cannot be parsed as a number, toDouble() still throws at the same step of each flow as it does today, and I add no handling for that, because it would be a different change in behaviour.

Take money "1000" and a channel rate of 0.5. Under the present lines the payment popup computes 1000 × 0.995 − 2, which is 993, and the opening popup computes the same from its own copy. Under the new lines both ask the shared function and the same 993 goes to decimalFormatMoneyHide. A very small amount shows that I am not tidying the arithmetic: money "1" at the same rate gives 0.995 − 2, or −1.005, before formatting, today and afterwards alike. Whether a negative figure should ever appear there is a separate question.

The two actions keep their types. The payment flow already hands over a () -> Unit and a (String) -> Unit as variables, so those are the parameter types the shared builder needs, and the opening flow's inline lambdas fit them too, with it still being the typed code passed to openBySms. The comment that points at the other formula loses its meaning once there is only one, so it goes, and the explanation of the non-dismissable setting moves to where that setting now lives.

Nothing outside this class should notice. CashOutActivity starts the screen by its class, and a test checks that an instance is a ChoiceChannelActivity; neither depends on how the popups are put together. Both new functions can be private, and showSmsPopup and showOpenPopup go on being assigned under their present names.

A test should pin down that both flows show the same amount for the same money and rate, with 1000 at 0.5 as a plain case. It should also check that the payment popup gets false and the opening popup gets true, since that flag is now the easiest thing to swap by accident, and that neither popup closes on an outside touch or on Back. Driving the popups probably needs an instrumented test, so going through each flow by hand on a device is a reasonable minimum.

@@ -271,19 +271,7 @@
                     })
         }
         // 请求短信验证码
-        val moneyStr = decimalFormatMoneyHide(money.toDouble().times(
-                (1 - bean.rate.toDouble().div(100))
-        ).minus(2)).toString()
-        showSmsPopup = BindCardPopupView(
-                false, checkStatusBean.kt_phone, creditCardNum.bankAccount,
-                this, sendSms, submitBySms, moneyStr
-        )
-        // Applies the builder's settings to showSmsPopup, so neither an outside touch nor Back
-        // dismisses it.
-        XPopup.Builder(this@ChoiceChannelActivity)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(showSmsPopup)
+        showSmsPopup = buildBindCardPopup(false, checkStatusBean, bean, sendSms, submitBySms)
         showSmsPopup.show()
     }
 
@@ -327,15 +315,8 @@
             "提示",
             model.kt_tips, 0,
             {
-                // The amount shown in this popup uses the same money × (1 − rate/100) − 2 formula
-                // as showVCodeBySubmit.
-                showOpenPopup = XPopup.Builder(this@ChoiceChannelActivity)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(
-                        BindCardPopupView(true,
-                            model.kt_phone,
-                            creditCardNum.bankAccount, this, {
+                showOpenPopup = buildBindCardPopup(
+                            true, model, channelBean, {
                                 showLoading()
                                 // Here model.acqNo is still the CheckStatusBean's value; inside
                                 // onSuccess below, model is the ChannelBean response, which
@@ -367,17 +348,34 @@
                                 // it is the SMS code entered in the popup, sent together with the
                                 // acqNo from the status check.
                                 openBySms(it, model.acqNo)
-                            },
-                                decimalFormatMoneyHide(money.toDouble().times(
-                                    (1 - channelBean.rate.toDouble().div(100))
-                                ).minus(2)).toString()
-                            ))
+                            })
                 showOpenPopup.show()
             }, {}, true
             )
 
         XPopup.Builder(this)
             .asCustom(confirmView).show()
+    }
+
+    // 短信验证码弹框 开通通道和支付共用
+    // isOpen is true when opening a channel and false when confirming a payment. The popup is
+    // returned without being shown, so the caller can store it in its own field first.
+    private fun buildBindCardPopup(
+        isOpen: Boolean,
+        status: CheckStatusBean,
+        channelBean: ChannelBean.AcqDataBean,
+        sendSms: () -> Unit,
+        submitBySms: (String) -> Unit
+    ): BasePopupView {
+        val popup = BindCardPopupView(
+            isOpen, status.kt_phone, creditCardNum.bankAccount,
+            this, sendSms, submitBySms, channelMoneyStr(channelBean)
+        )
+        // Neither an outside touch nor Back dismisses the popup.
+        return XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(popup)
     }
 
     private fun openBySms(smsCode: String, acqNo: String) {
@@ -406,6 +404,14 @@
         if (checkTransPW(this@ChoiceChannelActivity)) showPW(bean)
     }
 
+    // The amount shown in the SMS popup for this channel: money × (1 − rate/100) − 2, formatted.
+    private fun channelMoneyStr(channelBean: ChannelBean.AcqDataBean): String {
+        val rateFactor = 1 - channelBean.rate.toDouble().div(100)
+        return decimalFormatMoneyHide(
+            money.toDouble().times(rateFactor).minus(2)
+        ).toString()
+    }
+
     override fun setLayout() = R.layout.activity_choice_channel
     override fun setTitle() = "选择通道"
 }
